Delayed retries in EventEmitter do not lead anywhere. When the idle timer asks for a retry, the emitter prepares a job but never starts it. When a Retrying state has waited out its time, only the repository is told that it is ready, and the emitter itself does not go back to Sending.

We want every requested retry to run after its wait and then start a new send cycle, for common and error events alike. At most one retry may be pending per event kind, and any newer state must still cancel it. Both kinds should share one set of retry rules.

I start from retryCallback, which the idle timer receives. It logs and then calls launchDelayedErrorRetry, which goes through launchDelayedSend and creates a coroutine with CoroutineStart.LAZY. The comment there says that callers must start the job. The state collectors do so, but the callback does not, and it does not store the job in errorJob either. Unless the idle timer itself starts the returned Job, which I still have to check, the requested retry never happens.

The second gap sits at the end of a retry that does run. The job waits and then calls readyToSend() on the repository, and that is its last step. In waitToSend, awaitTimeToSend() is awaited once, and after that the coroutine only collects commonStateCombined. When a Retrying state goes through emitCommonState, commonStateCombined becomes false. The readiness signal therefore wakes a collector that reads false and does nothing. If the collector had already passed the await, it does not see the signal at all.

Take an error retry that the idle timer requests with a sendRetryTime of 5000, probably in milliseconds. With the present lines, a LAZY job is created, errorJob stays as it was, and this class does nothing more. With the new lines, the job is registered as the pending retry of the error lane and started. After the delay of 5000 it calls errorEventsRepository.readyToSend() and then emits EmitterState.Sending on the error lane.

The second example is a Retrying state on the common side with a sendRetryTime of 3000. Today the collector starts sendJob, the delay passes, readyToSend() runs, and commonStateCombined is still false, so no Sending follows. Afterwards the same state leads to the same delay and the same readyToSend() call, but then Sending is emitted. The collector reacts to that by launching the idle job, exactly as it does for any other Sending.

I could simply add a start() call in the callback, but that would leave an untracked job. A newer state could not cancel it, and two callbacks in a row would leave two timers running. The collectors already follow the rule that each incoming state cancels the pending retry. The callback has to obey the same rule, which means that both paths need one place where a retry is registered.

Another option is to turn waitToSend into a loop that awaits readiness again after every signal. I decide against it because it depends on how awaitTimeToSend() behaves once a repository is ready. If it returned immediately from then on, the loop would emit Sending without pause. Letting the retry job emit Sending itself needs no such assumption, and both getters keep their structure.

The two collectors are almost copies of each other, with separate flows, separate job fields and separate delay wrappers. Mending the retry twice would invite the two sides to drift apart again. I therefore move the shared part into a private inner class, SendLane, with one instance for common events and one for errors. Each lane owns its state flow, its send request flag and its single pending retry.

The two sides do differ in places, and I want to keep those differences. On Sending, the common side launches the idle job inside runCatching and logs a failure. The error side cancels cookieJob, launches a new idle job and stores it. On Retrying, only the error side cancels cookieJob. These parts become the onSending and onRetrying arguments, so the lane holds only what is really common. The collector's log labels are passed in as well, so its messages keep their text.

Emitting Sending from inside the retry job has a trap. The collector cancels the pending retry on every state, so it would cancel the very job that is emitting. The cancellation could arrive before emit has updated sendRequested, which would leave that flag at false. The job therefore removes itself from pendingRetry before it emits. If it finds that it is no longer the registered job, it has been superseded and returns without emitting.

That removal comes after readyToSend(), not before it. The readiness signal can wake waitToSend, and if the send request flag is already true, waitToSend emits Sending itself. The collector then cancels the pending retry, and a second Sending from the retry would only repeat the first. While readyToSend() is running, a newer state can still supersede the retry, as it can today.

The plain errorJob field is only touched by the collector at present. Once the idle timer's callback also schedules retries, two threads may reach the pending retry at the same time. An AtomicReference is enough here. Its getAndSet swaps in the new job and returns the old one for cancellation, and its compareAndSet lets a job withdraw only itself. I register the job before starting it, so that even a retry with a null time, which skips the delay, finds itself in place.

The callback must still end in a Job expression, because RetryCallback may expect one. scheduleRetry returns the started job, and a further start() on it is harmless. The names emitCommonState and emitErrorState stay, since the retry action classes use them with EmitterState.Awaiting; they now simply forward to the lanes. An Awaiting that reaches the collector cancels the pending retry as before, and that now includes a retry requested by the idle timer.

One existing effect remains. When the send request flag changes from false to true, waitToSend and waitToSendErrors emit Sending once more after the first one. A retry that follows a Retrying state can therefore produce two Sending states if those collectors are past their await. A force send from the false state does this already, and suppressing it would be a separate change in behaviour. Initialisation order also matters: both lanes are created before the init block, which may call forceSendCallback at once.

Tests should use virtual time. One should invoke the retry callback with 5000 and check that readyToSend() on the error repository is not called before that time, and is called once after it, followed by Sending. Another should request two retries in succession and expect only the later one to fire. A third should emit Awaiting during the wait and expect no Sending. The last should pass a null time on each lane and check that sendRequested ends at true, which guards against the self-cancellation.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.emitter.model.EmitterState
 import ru.telvolin.analytics.sdk.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * EventEmitter - this class sends events to back, manage with emitting errors and sends information and errors with different rules.
+ *
+ * Common and error events each have their own [SendLane], which keeps at most one pending retry and
+ * returns to sending when that retry is due.
  *
  * See [start] for start working send/receiving loop.
  */
@@ -44,76 +48,15 @@
 
     private val retryCallback: RetryCallback = { sendRetryTime ->
         Logger.v(TAG, "Schedule retryCallback callback")
-        launchDelayedErrorRetry(sendRetryTime)
+        errorLane.scheduleRetry(sendRetryTime)
     }
 
     /**
      * Start event handling loop
      */
     fun launch() {
-        launchCommonAwaiting()
-        launchErrorAwaiting()
-    }
-
-    private fun launchErrorAwaiting() {
-        scope.launch {
-            // As with the common flow, this Awaiting is emitted before collect starts, so the
-            // collector never sees it.
-            errorState.emit(EmitterState.Awaiting)
-            errorState.collect { commonEmitterState: EmitterState ->
-                Logger.v(TAG, "Collect ErrorEmitterState:${commonEmitterState::class.simpleName}")
-                kotlin.run {
-                    // Every incoming state cancels the pending error retry, so at most one delayed
-                    // retry is outstanding.
-                    errorJob?.cancel()
-                    if (commonEmitterState is EmitterState.Sending) {
-                        // Any running idle job is replaced before a fresh one is launched for this
-                        // send cycle.
-                        cookieJob?.cancel()
-                        cookieJob = launchIdleJob()
-                        cookieJob?.start()
-                        return@run
-                    }
-                    if (commonEmitterState is EmitterState.Retrying) {
-                        // Entering Retrying stops the idle job, so only the retry timer drives the
-                        // next error send.
-                        cookieJob?.cancel()
-                        errorJob = launchDelayedErrorRetry(commonEmitterState.sendRetryTime)
-                        errorJob?.start()
-                        return@run
-                    }
-                }
-            }
-        }
-    }
-
-    private fun launchCommonAwaiting() {
-        scope.launch {
-            // commonState is a SharedFlow with no replay, and collection starts only after this
-            // emit, so this collector never receives this Awaiting value.
-            commonState.emit(EmitterState.Awaiting)
-            commonState.collect { commonEmitterState: EmitterState ->
-                Logger.v(TAG, "Collect CommonEmitterState:${commonEmitterState::class.simpleName}")
-                kotlin.run {
-                    // Any new state supersedes the pending delayed retry; only the latest Retrying
-                    // keeps a timer.
-                    sendJob?.cancel()
-                    if (commonEmitterState is EmitterState.Sending) {
-                        kotlin.runCatching {
-                            launchIdleJob()
-                        }.onFailure {
-                            Logger.v(TAG, "Send events error:$it")
-                        }
-                        return@run
-                    }
-                    if (commonEmitterState is EmitterState.Retrying) {
-                        sendJob = launchDelayedCommonRetry(commonEmitterState.sendRetryTime)
-                        sendJob?.start()
-                        return@run
-                    }
-                }
-            }
-        }
+        commonLane.collectStates()
+        errorLane.collectStates()
     }
 
     /**
@@ -125,7 +68,7 @@
             // send trigger.
             commonEventsRepository.awaitTimeToSend()
             // This collector waits for the signal and sends events
-            commonStateCombined.collect { timeToSend ->
+            commonLane.sendRequested.collect { timeToSend ->
                 Logger.v(TAG, "Collect TimeToSendEvents:$timeToSend")
                 if (timeToSend) {
                     emitCommonState(EmitterState.Sending)
@@ -142,7 +85,7 @@
             // collecting the error trigger.
             errorEventsRepository.awaitTimeToSend()
             // This collector waits for the signal and sends error events
-            errorStateCombined.collect { timeToSend: Boolean ->
+            errorLane.sendRequested.collect { timeToSend: Boolean ->
                 Logger.v(TAG, "Collect TimeToSendErrors:$timeToSend")
                 if (timeToSend) {
                     emitErrorState(EmitterState.Sending)
@@ -186,8 +129,6 @@
         }
     }
 
-    private var errorJob: Job? = null
-    private var sendJob: Job? = null
     private var cookieJob: Job? = null
 
     /**
@@ -197,62 +138,45 @@
         return idleTimer.restartIdleJob()
     }
 
-    /**
-     * Launch work for event sending. Wait for limit period to complete and signal send event.
-     */
-    private fun launchDelayedCommonRetry(retryTime: RemainingTimeToSend?): Job {
-        Logger.v(TAG, "Schedule delayed retry")
-        return launchDelayedSend(retryTime = retryTime) { commonEventsRepository.readyToSend() }
-    }
-
-    /**
-     * Launch work for error events sending. Wait for limit period to complete and signal send event.
-     */
-    private fun launchDelayedErrorRetry(retryTime: RemainingTimeToSend?): Job {
-        Logger.v(TAG, "Schedule delayed retry")
-        return launchDelayedSend(retryTime = retryTime) { errorEventsRepository.readyToSend() }
-    }
-
-    private fun launchDelayedSend(
-        retryTime: RemainingTimeToSend?,
-        readyToSend: suspend () -> Unit,
-    ): Job {
-        // LAZY start: the job does nothing until start() is called, so callers must start it, as
-        // the state collectors do.
-        return scope.launch(start = CoroutineStart.LAZY) {
-            // A null retry time skips the wait and signals readiness at once.
-            retryTime?.let { delay(it) }
-            readyToSend()
-        }
-    }
-
     private val scope = triggersCoroutineScope
-    private val commonState = MutableSharedFlow<EmitterState>()
-    private val errorState = MutableSharedFlow<EmitterState>()
+
+    private val commonLane = SendLane(
+        stateLabel = "CommonEmitterState",
+        readyToSend = { commonEventsRepository.readyToSend() },
+        onSending = {
+            kotlin.runCatching {
+                launchIdleJob()
+            }.onFailure {
+                Logger.v(TAG, "Send events error:$it")
+            }
+        },
+    )
+
+    private val errorLane = SendLane(
+        stateLabel = "ErrorEmitterState",
+        readyToSend = { errorEventsRepository.readyToSend() },
+        onSending = {
+            // Any running idle job is replaced before a fresh one is launched for this send cycle.
+            cookieJob?.cancel()
+            cookieJob = launchIdleJob()
+            cookieJob?.start()
+        },
+        // Entering Retrying stops the idle job, so only the retry timer drives the next error send.
+        onRetrying = { cookieJob?.cancel() },
+    )
 
     private suspend fun emitCommonState(emitterState: EmitterState) {
-        commonState.emit(emitterState)
-        // commonStateCombined is a StateFlow, which conflates equal values: a second Sending in a
-        // row emits true again and is dropped, so the waitToSend collector fires only on a
-        // false-to-true change.
-        commonStateCombined.emit(emitterState is EmitterState.Sending)
+        commonLane.emit(emitterState)
     }
 
     private suspend fun emitErrorState(emitterState: EmitterState) {
-        errorState.emit(emitterState)
-        // Same conflation as the common flow: repeated Sending states reach the waitToSendErrors
-        // collector only once until a non-Sending state resets the value to false.
-        errorStateCombined.emit(emitterState is EmitterState.Sending)
-    }
-
-    private val commonStateCombined = MutableStateFlow(false)
-    private val errorStateCombined = MutableStateFlow(false)
+        errorLane.emit(emitterState)
+    }
 
     init {
         if (recoverySendAfterPause) {
             // When a send was interrupted by a pause, a send cycle is started at once instead of
-            // waiting for the idle timer. It runs after the scope and the state flows
-            // above are set.
+            // waiting for the idle timer. It runs after the scope and the lanes above are set.
             forceSendCallback.invoke()
         }
     }
@@ -268,6 +192,73 @@
         )
     }
 
+    /**
+     * States and the pending retry of one kind of events.
+     */
+    private inner class SendLane(
+        private val stateLabel: String,
+        private val readyToSend: suspend () -> Unit,
+        private val onSending: suspend () -> Unit,
+        private val onRetrying: () -> Unit = {},
+    ) {
+
+        private val states = MutableSharedFlow<EmitterState>()
+
+        // Atomic, because the idle timer may schedule a retry while the collector cancels one.
+        private val pendingRetry = AtomicReference<Job?>(null)
+
+        val sendRequested = MutableStateFlow(false)
+
+        suspend fun emit(emitterState: EmitterState) {
+            states.emit(emitterState)
+            // A StateFlow conflates equal values, so repeated Sending states reach the collectors
+            // of sendRequested only once until a non-Sending state resets the value to false.
+            sendRequested.emit(emitterState is EmitterState.Sending)
+        }
+
+        fun collectStates() {
+            scope.launch {
+                // states has no replay, and collection starts only after this emit, so this
+                // collector never receives this Awaiting value.
+                states.emit(EmitterState.Awaiting)
+                states.collect { emitterState: EmitterState ->
+                    Logger.v(TAG, "Collect $stateLabel:${emitterState::class.simpleName}")
+                    // Any new state supersedes the pending retry.
+                    pendingRetry.getAndSet(null)?.cancel()
+                    if (emitterState is EmitterState.Sending) {
+                        onSending()
+                    }
+                    if (emitterState is EmitterState.Retrying) {
+                        onRetrying()
+                        scheduleRetry(emitterState.sendRetryTime)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the pending retry. Waits for limit period to complete, signals readiness and
+         * starts a new send cycle.
+         */
+        fun scheduleRetry(retryTime: RemainingTimeToSend?): Job {
+            Logger.v(TAG, "Schedule delayed retry")
+            // LAZY start: the job must be registered in pendingRetry before it runs.
+            val retryJob = scope.launch(start = CoroutineStart.LAZY) {
+                // A null retry time skips the wait and signals readiness at once.
+                retryTime?.let { delay(it) }
+                readyToSend()
+                // The collector cancels the pending retry on Sending, so this job withdraws itself
+                // first. If it is no longer registered, a newer state or retry has replaced it.
+                if (pendingRetry.compareAndSet(coroutineContext[Job], null)) {
+                    emit(EmitterState.Sending)
+                }
+            }
+            pendingRetry.getAndSet(retryJob)?.cancel()
+            retryJob.start()
+            return retryJob
+        }
+    }
+
     private companion object {
 
         private const val TAG = "EMITTER"
